While the not-logged-in dialog is up, the back key does nothing at all: every press is swallowed, so a user who does not want to log in cannot use back to leave the screen behind it. Let back offer a deliberate way out. The first press should keep the dialog open and briefly show "再按一次退出"; a second press within two seconds should finish the hosting activity. A later press counts as a first press again, and holding the key down counts as one press. Back must still never dismiss the dialog by itself, and other keys must behave as they do now.

The key listener in this dialog handles the back key by writing a log line and returning true. Returning true tells the platform that the event is consumed, so neither the dialog nor anything behind it reacts. The header comment confirms that this is deliberate: setCancelable(false) and the listener both keep back from closing the dialog. The side effect is that back becomes a dead key. The user presses it, sees no response, and gets no hint about why.

Blocking the dismissal is right and I want to keep it. If back simply closed the dialog, the user would land on a screen that presumably expects a logged-in account. What is missing is the other meaning of back, which is to leave the screen altogether. So the dialog should stay where it is, and a confirmed back should finish the activity that hosts it. That takes the dialog away along with the screen, without ever exposing the screen alone.

A single press that finishes the activity would be the smallest version, but it is abrupt for a key that has been inert until now, and an accidental touch would throw the user out. Asking for a second press within two seconds, with a short toast after the first, is a familiar pattern on Android and needs no new layout. Making the dialog cancelable and finishing the activity from onCancel would be another route, but it gives up the protection the header describes and makes the dialog disappear on the first press, before anything is confirmed.

The listener is called for both the down and the up event of a key, and a held key produces repeated down events. Counting every call would make one ordinary press look like two, and the activity would finish at once. I therefore count only ACTION_UP, which arrives once per press however long the key is held, and I skip an up event that the system marks as cancelled. The return value stays true for all back events, counted or not, so the dialog itself still never sees them.

For the clock I use the event's own getEventTime instead of reading the time inside the handler. It measures when the key was released, not when the main thread got round to it, and it is on the uptime clock, so a change of the wall clock cannot stretch or shrink the interval. A value of -1 stands for no press so far, which keeps the first press from being compared with a meaningless time.

Take releases at 10000 and 11500 milliseconds. Today both return true and nothing else happens beyond logging. With the new handling, the first stores 10000 and shows the hint; the second is 1500 later, within the 2000 limit, and finishes the activity. With releases at 10000 and 13000 the gap is 3000, so the second press is treated as a fresh first one: it stores 13000, shows the hint again and leaves the activity running. A gap of exactly 2000 still counts as confirmed.

The state also has to end with the view. I know that BabyViewmodle keeps its NotLoginDialogFragment in a field, so the same instance may well be shown more than once. A press made just before one showing ends should not count towards the next, so onDestroyView puts the time back to -1. It also cancels a toast that is still on display, since a hint about pressing again makes no sense once the dialog is gone. Callers need no change, because the fragment is still created with its no-argument constructor.

The hint text sits in a constant in this class. A string resource would be the tidier home, but it would spread a small behaviour over a second file, and the text can move there later without touching the logic. The header comment needs an addition as well, because it currently describes back as purely blocked, which would mislead the next reader.

A test should feed the listener synthetic key events with chosen times. It should pin down that a down and up pair counts once, that repeated downs followed by one up count once, that gaps of 2000 and 2001 fall on opposite sides of the limit, and that a cancelled up is ignored. It should also check that back always returns true, that another key still returns false, and that a press before the view is destroyed does not carry over to the next showing.

@@ -2,7 +2,8 @@
  * Shows a dialog that has no title and a transparent window, and that cannot be cancelled. It is
  * bound to a view model wrapping the dialog and installs a key listener that logs every key event
  * and consumes the back key. Both setCancelable(false) and that listener stop the back key from
- * closing the dialog.
+ * closing the dialog on its own. Pressing back twice in quick succession finishes the activity
+ * behind the dialog instead; the first press only shows a short hint.
  */
 package com.bralelix.mellevel_teacher.component.dialog.login;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bralelix.mellevel_teacher.R;
 import com.bralelix.mellevel_teacher.component.dialog.viewmodle.DiaLogViewmodle;
@@ -26,6 +28,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NotLoginDialogFragment extends DialogFragment {
+
+    // Longest gap between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final long NO_BACK_YET = -1;
+    private static final String EXIT_HINT = "再按一次退出";
+
+    // Event time of the last released back key, or NO_BACK_YET.
+    private long lastBackTime = NO_BACK_YET;
+    private Toast exitHint;
 
     private Dialog dialog;
     private FragmentDialogNotloginBinding binding;
@@ -61,6 +72,10 @@
                 Log.e("onKey", "aa" + keyCode + "keyCode" + event.getAction());
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.e("aa", "aa");
+                    // Only the release counts, so a held key is a single press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackReleased(event.getEventTime());
+                    }
                     return true;
                 } else {
                     Log.e("onKey", "aa" + keyCode + "keyCode" + event.getAction());
@@ -71,4 +86,29 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Counts one press of the back key. A press that follows the previous one closely enough
+     * finishes the activity; any other press shows the hint and starts the interval again.
+     */
+    private void onBackReleased(long eventTime) {
+        if (lastBackTime != NO_BACK_YET && eventTime - lastBackTime <= EXIT_INTERVAL_MS) {
+            getActivity().finish();
+            return;
+        }
+        lastBackTime = eventTime;
+        exitHint = Toast.makeText(getActivity(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be shown again, so a press must not carry over to the next showing.
+        lastBackTime = NO_BACK_YET;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        super.onDestroyView();
+    }
 }
